The invite-code screen tests exercise a pasted 7-character code, a typed known code, a wrong-length code and an unknown code. Several things the screen is meant to do are never checked. A copied text that is only 7 characters because of surrounding spaces is never shown to stay out of the field. A typed code whose arrow is pressed before the 3 s run out is never checked. Switching straight from one valid code to another is never checked either. The tests should pin these down, so that a regression in pasting, the shown inviter or the jump timing is caught. The clipboard setup should also read more simply.

The test class drives the invite-code screen through Robolectric. It opens the activity with `open()`, types into `ed_input_phone`, and reads the next started activity after advancing the clock with `afterSeconds`. Four cases exist. A typed known code shows its inviter and jumps after 3 s. A copied code is pasted on resume, and the arrow jumps at once. A wrong-length code and an unknown code are handled. A code is cut short or changed while the timer or a lookup is pending.

The clipboard is set up twice with the same long expression. It casts the clipboard service and sets a plain-text clip with an empty label. Any further clipboard case would repeat it a third time. A small `copy(String)` helper next to `view` removes that noise, and the existing tests can use it without any change in what they do.

The first gap is in pasting. The copied-code test copies " TXH1001 ", which is 9 characters, and expects "TXH1001" in the field. So the screen trims before it checks the length. Nothing checks the reverse case. Take " TXH10 ": it is 7 characters raw but only 5 once trimmed. If someone moved the trim after the length check, this text would be pasted as a bogus code and nothing would fail. A case that copies " TXH10 " and opens the screen should find the field empty. Since an empty field is also a wrong length, the arrow should be disabled and `ll_invite_contain` invisible, the same as for "TXH100". Nothing should start within 5 s.

I take it that an empty field behaves like "TXH100", with the arrow disabled and the container invisible. The wrong-length test's own comment says a code of the wrong length disables the arrow, and it hides the container for a 6-character code. An empty field is the most common wrong length, so the screen probably treats it the same way. That still has to be checked against the activity when the test first runs.

The second gap is the arrow with a typed code. The only arrow test uses a pasted code. Typing goes through the text watcher and then the lookup; pasting goes through the resume path. A typed "TXH1002" followed by a click should start `InputPhoneActivity` at once with "TXH1002" in the "invitecode" extra. After that, 5 further seconds must start nothing, because the pending 3 s jump has to be dropped once the arrow has jumped.

The third gap is switching between two valid codes. The cut-short test goes from a valid code to a wrong length and then to another valid code. It never goes straight from one valid code to another. Take "TXH1002" typed, 2 s passing, then "TXH1001" typed. The name must change from "小萌" to "甜心运营官". At 2 s after the switch nothing may have started yet. If the first timer were left running, "TXH1002" would open at 1 s after the switch, and the first of those checks would catch it. One second later, "TXH1001" must start, and then nothing more within 5 s.

I also sharpen the first test. Once the known code is shown, it should assert that `ll_invite_contain` is visible and the arrow is enabled. The unknown-code case already checks both, so a known code getting less is a hole. These assertions only add checks; nothing existing is loosened.

I keep all new cases on `copy` and the helpers the class already has: `open`, `view`, `afterSeconds`, and the inherited `app` and `time`. The lookup is asynchronous, as `answeredAfter` in the last test suggests. The existing tests read the inviter name right after `setText` without waiting, so the base class probably answers lookups immediately by default. The new tests rely on that the same way.

I do not test `performClick` on a disabled arrow. `View.performClick` calls the listener whether or not the view is enabled, so such a test would check the framework rather than the screen. Checking `isEnabled` states the screen's contract directly. I also avoid one large scenario test. Each new method states its case in a one-line Javadoc, in the style of the existing ones.

For concrete values: with " TXH10 " on the clipboard, `open()` should leave the field text as "", `iv_tologin.isEnabled()` false, and `afterSeconds(5)` null. With "TXH1002" typed and then "TXH1001" after 2 s, `afterSeconds(2)` gives null, `afterSeconds(1)` gives an intent whose "invitecode" is "TXH1001", and a further `afterSeconds(5)` gives null.

The new wrong-length paste test goes right after the copied-code test, since both are about the clipboard. The arrow and switching tests go at the end. The two existing clipboard lines become `copy(...)` calls with the same strings, so those tests keep their exact inputs.

@@ -35,6 +35,10 @@
         return screen.findViewById(id);
     }
 
+    private void copy(String text) {
+        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", text));
+    }
+
     private Intent afterSeconds(long seconds) {
         time.advanceTimeBy(seconds, TimeUnit.SECONDS);
         return shadowOf(app).getNextStartedActivity();
@@ -46,6 +50,8 @@
         ((EditText) open().findViewById(R.id.ed_input_phone)).setText("TXH1002");
         assertEquals("小萌", ((TextView) view(R.id.tv_invite_username)).getText().toString());
         assertEquals(View.VISIBLE, view(R.id.tv_invite_username).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.ll_invite_contain).getVisibility());
+        assertTrue(view(R.id.iv_tologin).isEnabled());
         assertNull(afterSeconds(2));
         Intent next = afterSeconds(1);
         assertEquals(InputPhoneActivity.class.getName(), next.getComponent().getClassName());
@@ -55,12 +61,23 @@
     /** A copied 7-character text is pasted on resume; the arrow moves on at once, and the timer no more. */
     @Test
     public void copiedCodeIsPastedAndArrowMovesOnAtOnce() {
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", " TXH1001 "));
+        copy(" TXH1001 ");
         open();
         assertEquals("TXH1001", ((TextView) view(R.id.ed_input_phone)).getText().toString());
         assertEquals("甜心运营官", ((TextView) view(R.id.tv_invite_username)).getText().toString());
         view(R.id.iv_tologin).performClick();
         assertEquals("TXH1001", shadowOf(app).getNextStartedActivity().getStringExtra("invitecode"));
+        assertNull(afterSeconds(5));
+    }
+
+    /** A copied text that is 7 characters only with its surrounding spaces is not pasted; the arrow stays disabled and nothing opens. */
+    @Test
+    public void copiedTextOfWrongLengthIsNotPasted() {
+        copy(" TXH10 ");
+        open();
+        assertEquals("", ((TextView) view(R.id.ed_input_phone)).getText().toString());
+        assertFalse(view(R.id.iv_tologin).isEnabled());
+        assertEquals(View.INVISIBLE, view(R.id.ll_invite_contain).getVisibility());
         assertNull(afterSeconds(5));
     }
 
@@ -82,7 +99,7 @@
     /** A code cut short within the 3 s, or before its lookup's reply, opens nothing; back from the phone screen, the field keeps its code and nothing opens. */
     @Test
     public void jumpsOnlyWithTheCodeShown() {
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", "TXH1002"));
+        copy("TXH1002");
         ActivityController<InviteCodeActivity> controller = Robolectric.buildActivity(InviteCodeActivity.class).setup();
         screen = controller.get();
         EditText field = view(R.id.ed_input_phone);
@@ -100,4 +117,30 @@
         });
         assertNull(afterSeconds(5));
     }
+
+    /** A typed code moves on at once when the arrow is pressed within the 3 s, and the timer opens nothing afterwards. */
+    @Test
+    public void typedCodeArrowMovesOnAtOnce() {
+        ((EditText) open().findViewById(R.id.ed_input_phone)).setText("TXH1002");
+        assertTrue(view(R.id.iv_tologin).isEnabled());
+        view(R.id.iv_tologin).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(InputPhoneActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("TXH1002", next.getStringExtra("invitecode"));
+        assertNull(afterSeconds(5));
+    }
+
+    /** Switching straight to another known code shows its inviter and starts the 3 s over, for the new code only. */
+    @Test
+    public void switchingCodesShowsNewInviterAndRestartsTimer() {
+        EditText field = open().findViewById(R.id.ed_input_phone);
+        field.setText("TXH1002");
+        assertEquals("小萌", ((TextView) view(R.id.tv_invite_username)).getText().toString());
+        assertNull(afterSeconds(2));
+        field.setText("TXH1001");
+        assertEquals("甜心运营官", ((TextView) view(R.id.tv_invite_username)).getText().toString());
+        assertNull(afterSeconds(2));
+        assertEquals("TXH1001", afterSeconds(1).getStringExtra("invitecode"));
+        assertNull(afterSeconds(5));
+    }
 }
